The bar chart test only checks the dark red bars of the first channel. The light blue bars of the second channel (2 3 1.5 2.5) are never compared with their values, so a chart could scale or place the second channel wrongly and still pass. The fractional values are not checked either. The test should check every bar of both channels against one shared value scale. Counting bars in the data file test should also stop reporting one run when a colour is missing altogether, since that case is not a bar.

The `heights` helper returns a string of run heights separated by spaces. Each caller then does `trim().split(" ")` and, where numbers are needed, `Integer.parseInt` on each piece. `testBarsFollowTheValues` does exactly that for `DARKRED` only. It takes `unit` as the integer half of the gap between the bars for 5 and 3, and checks that the bars for 2 and 4 lie within 2 pixels of `h[0] - unit` and `h[0] + unit`. The call draws two channels, "3 5 2 4" and "2 3 1.5 2.5", but nothing looks at the light blue bars. A chart that drew the second channel on its own scale, or at the wrong heights, would go unnoticed.

Both channels of one bar chart share the value axis. So one scale, taken from the first two dark red bars, should also predict every light blue bar. I want a small assertion helper that takes the bar heights and the values they stand for. It derives the height of one unit from the first two bars and the difference of their values, and requires that unit to exceed 10 pixels as the old `unit > 10` did. It then checks every later bar against `bars[0] + (values[i] - values[0]) * unit` with the same tolerance of 2 pixels. The old comment about rounding moves with that tolerance into the helper.

I keep the first two bars as anchors rather than using the lowest and highest values. This keeps the existing check anchored as it was. The bars for 3 and 5 still fix the scale, and the bars for 2 and 4 are still measured against the bar for 3. The light blue bars simply join the same list. The helper asserts that the first two values differ, because equal values would make the unit a division by zero. That condition can only come from a wrong call in the test itself, so an assertion message is enough.

One small improvement comes from computing `unit` as a double. Today the integer division truncates: heights 121 and 160 give a unit of 19, while the true value is 19.5. For the fractional values 1.5 and 2.5 that truncation would matter, because the expected height is half a unit away from a whole step. With a double unit the expected height for 1.5 is exact before the tolerance applies.

A second helper turns the `heights` string into an `int[]`. An empty result, meaning the colour never appears, gives an array of length 0. That also fixes a quirk in `testDataFileToPngAndSvg`. There, `heights(...).trim().split(" ")` on an empty string yields one empty element, so a missing colour counts as one run. With the array helper a missing colour counts as zero runs. The expectation of 4 bars for each colour stays the same, and only the failure case reads more honestly.

Take the example from the existing comment, with dark red heights 120, 160, 100, 140. Today the unit is (160 − 120) / 2 = 20, and the bars for 2 and 4 must be near 100 and 140, which they are. Under the new check the same unit of 20 comes from those anchors. The light blue bars must then be near 120 + (2 − 3)·20 = 100, 120, 120 + (1.5 − 3)·20 = 90 and 120 + (2.5 − 3)·20 = 110. If the second channel came out as 100, 120, 100, 110, because 1.5 were rounded up to 2, the old test would pass. The new one fails on bar 6 with an expected 90.

Now an uneven example: dark red heights 121, 160, 101, 140. The old integer unit is 19, giving expected values 102 and 140 for bars 2 and 3. The new unit is 19.5, giving 101.5 and 140.5. Both pass within 2 pixels, yet a previously valid chart can still be rejected for that rounding alone.

The eight heights and eight values go to the helper in one array, dark red first and light blue after. The values run 3, 5, 2, 4, 2, 3, 1.5, 2.5, so index 0 and 1 remain the anchors. Before merging I assert that each colour yields exactly 4 bars. Then a missing or extra bar in either channel fails with a clear count, not with a confusing scale mismatch. The helper's own length check still guards against a values list that does not match the bars.

One point still has to hold in the real chart: the light blue bars must be visible in their own columns and not hidden behind the dark red ones. The data file test already expects four light blue runs from the example file, so grouped side-by-side bars are probably what the bar chart draws. The heights are measured per colour, so adjacent bars of the two colours do not merge into one run.

The header comment describes what the helpers are for, and it gains a clause saying that the bars of all channels are checked on one value scale. Nothing outside the tests changes. The `heights` helper keeps its exact behaviour, including ignoring a run still open at the right edge, so no other test that relies on it shifts.

@@ -2,7 +2,8 @@
  * Runs ChartFactory.main as a command line with a fixed argument list, then checks the pixels of
  * the PNG, the text of the SVG and the header of the GIF it writes. The heights helper finds, for
  * each horizontal run of columns that contain a colour, how far that colour reaches up, so bar
- * sizes can be compared without knowing the chart layout. Other tests check the output of
+ * sizes can be compared without knowing the chart layout; assertBars then checks that the bars of
+ * all channels lie on one value scale. Other tests check the output of
  * ChartXMLDataBuffer's main, the open file handles left by SVGGraphicsContext, charts whose axes
  * have no render attributes, and column ids read from an H2 result set.
  */
@@ -78,19 +79,48 @@
 		return runs.toString();
 	}
 
+	/** The heights of the runs as numbers, left to right; none when the colour does not appear. */
+	static int[] bars(BufferedImage image, int rgb)
+	{
+		String runs = heights(image, rgb).trim();
+		if (runs.isEmpty()) return new int[0];
+		String[] parts = runs.split(" ");
+		int[] bars = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) bars[i] = Integer.parseInt(parts[i]);
+		return bars;
+	}
+
+	/**
+	 * Checks that the bars rise evenly with the values: the first two bars give the height of one
+	 * unit, which must exceed 10 pixels, and every later bar must lie within 2 pixels of the height
+	 * its value gives on that scale.
+	 */
+	static void assertBars(int[] bars, double... values)
+	{
+		assertEquals(values.length, bars.length);
+		assertTrue("the first two values must differ", values[0] != values[1]);
+		double unit = (bars[1] - bars[0]) / (values[1] - values[0]);
+		assertTrue("unit " + unit, unit > 10);
+		// A tolerance of 2 pixels allows for rounding when the bars are drawn.
+		for (int i = 2; i < bars.length; i++)
+			assertEquals("bar " + i, bars[0] + (values[i] - values[0]) * unit, bars[i], 2);
+	}
+
 	@Test
 	public void testBarsFollowTheValues() throws Exception
 	{
-		// The first channel 3 5 2 4 should give four dark red bars. The bars for 5 and 3 differ by
-		// two units, so a unit is half that gap: heights 120 and 160 give a unit of 20, and the
-		// bars for 2 and 4 must then be near 100 and 140.
-		String[] h = heights(ImageIO.read(draw("image/png", "bar", "3 5 2 4", "2 3 1.5 2.5", "Q1 Q2 Q3 Q4")), DARKRED).trim().split(" ");
-		assertEquals(4, h.length);
-		int unit = (Integer.parseInt(h[1]) - Integer.parseInt(h[0])) / 2;
-		assertTrue(unit > 10);
-		// A tolerance of 2 pixels allows for rounding when the bars are drawn.
-		assertEquals(Integer.parseInt(h[0]) - unit, Integer.parseInt(h[2]), 2);
-		assertEquals(Integer.parseInt(h[0]) + unit, Integer.parseInt(h[3]), 2);
+		// The channels 3 5 2 4 (dark red) and 2 3 1.5 2.5 (light blue) share one value axis. The
+		// bars for 3 and 5 differ by two units: heights 120 and 160 give a unit of 20, so the dark
+		// red bars for 2 and 4 must be near 100 and 140, and the light blue bars near 100, 120, 90
+		// and 110.
+		BufferedImage image = ImageIO.read(draw("image/png", "bar", "3 5 2 4", "2 3 1.5 2.5", "Q1 Q2 Q3 Q4"));
+		int[] red = bars(image, DARKRED), blue = bars(image, LIGHTBLUE);
+		assertEquals(4, red.length);
+		assertEquals(4, blue.length);
+		int[] all = new int[red.length + blue.length];
+		System.arraycopy(red, 0, all, 0, red.length);
+		System.arraycopy(blue, 0, all, red.length, blue.length);
+		assertBars(all, 3, 5, 2, 4, 2, 3, 1.5, 2.5);
 	}
 
 	@Test
@@ -118,8 +148,8 @@
 	public void testDataFileToPngAndSvg() throws Exception
 	{
 		BufferedImage image = ImageIO.read(draw("image/png", "bar", XML));
-		assertEquals(4, heights(image, DARKRED).trim().split(" ").length);
-		assertEquals(4, heights(image, LIGHTBLUE).trim().split(" ").length);
+		assertEquals(4, bars(image, DARKRED).length);
+		assertEquals(4, bars(image, LIGHTBLUE).length);
 		// The same data file written as SVG must contain the root element and both colours as
 		// rgb() values.
 		String svg = new String(Files.readAllBytes(draw("image/svg-xml", "bar", XML).toPath()), "US-ASCII");
